After each test, the teardown waits for the program's worker threads, but if they outlive that wait it moves on silently. It clears the recorded system properties while those threads can still set them. A leftover thread should fail its own test instead of disturbing the next one.

The teardown polls for live threads whose names start with "Thread-". These are the program's checker, unzip and password threads. It polls up to 100 times at 50 ms, which is five seconds, and then carries on whatever the result. It stops the server, disposes every window and clears "rec.start", "rec.admin" and the proxy properties. A thread blocked in a modal dialog that no rule answers is still alive after those five seconds. Disposing the dialog releases it, so it runs on after the properties are already cleared. It can then set "rec.start" or touch Configuration's static state while the next test's setup resets it. The next test fails or passes by accident, and the test that caused it passes.

I move the check for threads into a small helper that returns their sorted names. It keeps the same "Thread-" prefix rule the teardown already uses, so nothing about which threads count changes. After the windows are disposed, I give released threads a short extra grace of up to 20 polls at 50 ms. Only then are the properties cleared. Finally the teardown asserts that no such thread is left, and the message names the threads. The assertion comes last, so the server stop, window disposal and property clearing still happen even when it fails. Asserting earlier would leave the server and windows behind for the next test. Collecting the names needs Collectors, which the file does not import yet.

Consider a test whose program thread sits in an unanswered modal dialog. Today the teardown waits the full five seconds, disposes the dialog, clears "rec.start" and reports success. The released thread may then set "rec.start" during the next test. With the change, the thread gets up to one more second after disposal. If it ends in that time, the property it set is cleared and the test passes. If it is still alive, the test fails with a message like "program threads still running: [Thread-3]".

Tests whose threads finish on their own see no difference, because the first loop ends as soon as the list is empty. I update the teardown's comment so it also states that it fails the test.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,10 +85,13 @@
 		pilot.start();
 	}
 
-	/** Lets the program's own threads (checker, unzip, password) end before the next test resets its state. */
+	/**
+	 * Lets the program's own threads (checker, unzip, password) end before the next test resets its
+	 * state, and fails the test if one still runs once its windows are closed.
+	 */
 	@AfterEach
 	void tearDown() throws InterruptedException {
-		for( int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch( t -> t.getName().startsWith( "Thread-" ) ); i++ ) {
+		for( int i = 0; i < 100 && !programThreads().isEmpty(); i++ ) {
 			Thread.sleep( 50 );
 		}
 		running = false;
@@ -95,9 +99,20 @@
 		for( Window w : Window.getWindows() ) {
 			w.dispose();
 		}
+		for( int i = 0; i < 20 && !programThreads().isEmpty(); i++ ) {
+			Thread.sleep( 50 );
+		}
 		for( String key : new String[] { "rec.start", "rec.admin", "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" } ) {
 			System.clearProperty( key );
 		}
+		List<String> left = programThreads();
+		assertTrue( left.isEmpty(), "program threads still running: " + left );
+	}
+
+	/** Names of the live threads the program started itself. */
+	private static List<String> programThreads() {
+		return Thread.getAllStackTraces().keySet().stream().map( Thread::getName )
+			.filter( n -> n.startsWith( "Thread-" ) ).sorted().collect( Collectors.toList() );
 	}
 
 	/** Serves the entries of responses (path to status, body, header pairs) and records each request. */
